Saving a family member whose id is already stored leaves two entries for that person. The list then shows both, and deleting the member removes only one, so the person comes back. We want each family member with a real (positive) id to be held and returned once. Saving a known id should refresh the stored member, keeping details the new data leaves blank, and deleting should remove the member completely. Lists that already hold duplicates on a device should come out right without a reinstall, with the newer details winning. Members without a positive id must stay separate entries.

The trouble starts in saveFamilyMember. It reads the list with getMembers, calls members.add on whatever it is given and writes the list back. Nothing compares ids on the way, and the comment above the method says so openly: a second save of a stored id leaves two entries. For a method whose records carry an id that both updateFamilyMember and deleteFamily match on, that is a gap in the storage itself.

The two other writers then treat the duplicate differently. updateFamilyMember runs through the whole list without stopping, so it merges into both copies and keeps them alive side by side. deleteFamily removes the first match and breaks, so the second copy survives. The break has a good reason, since carrying on a for-each over an ArrayList after removing from it throws ConcurrentModificationException, but it means a delete is incomplete whenever a duplicate exists.

Take a stored member with id 7, height 60 and weight 5, and save another with id 7, height 0 and weight 6. Today the list becomes two entries, one with 60 and 5 and one with 0 and 6. Calling deleteFamily with 7 drops the first, and the list still contains a member 7, now with no height. With the new code the save yields one entry with height 60 and weight 6, and the same delete leaves no member 7 at all.

The business manager hands family members straight to saveFamilyMember, updateFamilyMember and deleteFamily, and returns the result of getMembers as it is. I could check there whether to save or update, but then the rule would depend on every caller remembering it. The storage class knows what is already stored, so the rule belongs here, and the public signatures can stay exactly as they are.

Fixing only the save would not be enough. Any list already written with duplicates would keep them, and both the reader and the delete would go on misbehaving for it. So I want the reduction to happen where the list is parsed, in getMembers. All three writers begin by calling it, so each of them starts from a clean list, and the next write of any kind puts the clean list on disk. I don't make getMembers write anything itself: a read that rewrites preferences would be a surprise, and repeating the reduction on a household-sized list costs very little.

When two entries share an id I have to choose between replacing the older with the newer and merging them. Replacing is simpler, but a sparse later record would wipe out a height or nickname that the earlier one has. updateFamilyMember already defines what an incoming member may change: non-empty strings, a non-null gender and numbers above zero. Using the same rule for a repeated save and for repairing old lists means there is one answer to what newer data does to a stored member. It also loses the least when repairing lists where I can't tell which copy was meant to count.

That rule currently sits inside the loop of updateFamilyMember, sixteen field checks deep. Copying it would invite the copies to drift apart, so I move it into a private mergeMember that takes the stored and the incoming member. The conditions and the set of fields stay as they are. Only the stored object is modified, so the member a caller passes in is not changed by a save that turns out to be a merge.

The consequence of merging is that saving a known id cannot reset a number to 0 or blank a string. Today such a save does put the blank values on disk, though only in a second entry next to the old one, so it never truly cleared anything either. Any field of FamilyMember outside those sixteen keeps the stored value when ids meet, as it already does in an update. If the class gains a field later, mergeMember is the one place to extend.

Order needs a decision too. Entries are appended, so the later copy is the newer one. I walk the parsed list from the front and either add a member or merge it into the one already collected. The surviving entry keeps the position of the first copy and takes the values of the last. For a stored list of 7, 9, 7 the reader gets three entries today and will get 7, 9, with the third entry's non-blank details folded into the first. Members that are not duplicated keep their relative order.

Ids that are not positive need care. An id of 0 probably belongs to a member that has no assigned id yet, and two such members may well be different people. Folding them together would destroy data, which is worse than the problem being solved. So only ids above zero take part, in line with the way the merge already reads numbers above zero as carrying a value. Two members saved with id 0 stay two entries, just as they do now.

With a clean list in hand, the loops in updateFamilyMember and deleteFamily can stay as they are. For a positive id the update finds at most one match, and the delete's first match is the only one, so the break is no longer a source of leftovers. For id 0 the update still reaches every such member and the delete still takes only the first. That is why I don't turn the delete into a removal of all matches: it would add nothing for real ids and would take out several unrelated members at id 0. The comments around these loops describe duplicates as normal, so they have to change with the behaviour.

All three writers end with the same three statements that serialise the list and put it under FAMILY_STORAGE. Since I am redefining what the stored list may contain, I want a single private method that writes it, to match the single method that reads it. The format stays a JSON array under the same key, so lists written before still parse. An update or delete with an unknown id still writes the list back, which now has the useful side effect of persisting a repaired list.

getMembers gains a small extra guarantee. Today the non-empty branch returns whatever GsonUtil.fromJsonArray produces, while the empty branch returns a new ArrayList. Once the parsed entries are collected into a new ArrayList, both branches return the same kind of list, so the writers can add and remove without relying on what the parser chose.

Tests should pin down the repeated save first: one entry afterwards, blank incoming values not overwriting, filled ones winning, and the passed object unchanged. Then a hand-written JSON array holding 7, 9, 7 should read as two members in that order, and after deleteFamily with 7 only 9 should remain on disk. Two saves with id 0 should still give two entries, and deleting 0 should remove one of them. Finally, an update with an unknown id should add nobody, so that the merging save is not mistaken for a licence to insert on update.

@@ -4,6 +4,8 @@
  * Phone number, email and country code are duplicated into USER_STORAGE_KEEP. clearUser wipes the
  * first two files but leaves the KEEP file, so those three values outlast it. Nothing is cached:
  * each write reads the current entry, changes it in memory and rewrites the whole entry.
+ * A family member with a positive id is held once: reading the array folds repeated ids together,
+ * and every family write starts from that reading.
  */
 package com.bm.android.thermometer.user.storage;
 
@@ -99,113 +101,158 @@
     }
 
     /**
-     * Appends without checking ids, so saving a member whose id is already stored leaves two
-     * entries. updateFamilyMember then merges into both, and deleteFamily removes only the first.
+     * Appends a new member. When a member with the same positive id is already stored, the given
+     * one is merged into it instead, by the rules of mergeMember, and the stored position is kept.
+     * A member without a positive id is always appended.
      */
     public static void saveFamilyMember(Context context, FamilyMember familyMember) {
         List<FamilyMember> members = getMembers(context);
-        members.add(familyMember);
-        SharedPreferences sp = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
-        String str = GsonUtil.getGson().toJson(members);
-        sp.edit().putString(FAMILY_STORAGE, str).apply();
-    }
-
-    /**
-     * Merges into every stored member with the same id, since the loop does not stop at the first
-     * match. If no id matches, the unchanged list is still rewritten.
+        addOrMerge(members, familyMember);
+        writeMembers(context, members);
+    }
+
+    /**
+     * Merges into the stored member with the same id. A positive id matches one member at most,
+     * while an id of 0 reaches every member stored with 0, since the loop does not stop at the
+     * first match. If no id matches, nobody is added, but the list is still rewritten.
      */
     public static void updateFamilyMember(Context context, FamilyMember familyMember) {
         List<FamilyMember> members = getMembers(context);
         for (FamilyMember member : members) {
             if (member.getId() == familyMember.getId()) {
-                // A field is copied only when it carries a value: a non-empty string, a non-null
-                // gender or a number above zero. For example, an incoming member with height 0 and
-                // weight 12 keeps the stored height and replaces the weight. This path can
-                // therefore never reset a number to 0 or a string to empty.
-                if (!TextUtils.isEmpty(familyMember.getAvatarAddress())) {
-                    member.setAvatarAddress(familyMember.getAvatarAddress());
-                }
-                if (familyMember.getBirthday() > 0) {
-                    member.setBirthday(familyMember.getBirthday());
-                }
-                if (!TextUtils.isEmpty(familyMember.getDeviceNickname())) {
-                    member.setDeviceNickname(familyMember.getDeviceNickname());
-                }
-                if (familyMember.getGender() != null) {
-                    member.setGender(familyMember.getGender());
-                }
-                if (familyMember.getGestationalAge() > 0) {
-                    member.setGestationalAge(familyMember.getGestationalAge());
-                }
-                if (familyMember.getHeadCircumference() > 0) {
-                    member.setHeadCircumference(familyMember.getHeadCircumference());
-                }
-                if (familyMember.getHeight() > 0) {
-                    member.setHeight(familyMember.getHeight());
-                }
-                if (familyMember.getHeightUnit() > 0) {
-                    member.setHeightUnit(familyMember.getHeightUnit());
-                }
-                if (!TextUtils.isEmpty(familyMember.getNickname())) {
-                    member.setNickname(familyMember.getNickname());
-                }
-                if (familyMember.getRole() > 0) {
-                    member.setRole(familyMember.getRole());
-                }
-                if (familyMember.getStatus() > 0) {
-                    member.setStatus(familyMember.getStatus());
-                }
-                if (!TextUtils.isEmpty(familyMember.getTimezone())) {
-                    member.setTimezone(familyMember.getTimezone());
-                }
-                if (familyMember.getUserBannerId() > 0) {
-                    member.setUserBannerId(familyMember.getUserBannerId());
-                }
-                if (familyMember.getUserId() > 0) {
-                    member.setUserId(familyMember.getUserId());
-                }
-                if (familyMember.getWeight() > 0) {
-                    member.setWeight(familyMember.getWeight());
-                }
-                if (familyMember.getWeightUnit() > 0) {
-                    member.setWeightUnit(familyMember.getWeightUnit());
-                }
-            }
-        }
-        SharedPreferences sp = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
-        String str = GsonUtil.getGson().toJson(members);
-        sp.edit().putString(FAMILY_STORAGE, str).apply();
-    }
-
-    /**
-     * An empty or missing entry gives a fresh empty ArrayList, which saveFamilyMember can add to.
-     * Otherwise the list comes from GsonUtil.fromJsonArray.
+                mergeMember(member, familyMember);
+            }
+        }
+        writeMembers(context, members);
+    }
+
+    /**
+     * Copies a field from incoming to stored only when it carries a value: a non-empty string, a
+     * non-null gender or a number above zero. For example, an incoming member with height 0 and
+     * weight 12 keeps the stored height and replaces the weight. This path can therefore never
+     * reset a number to 0 or a string to empty. The incoming member is not modified.
+     */
+    private static void mergeMember(FamilyMember stored, FamilyMember incoming) {
+        if (!TextUtils.isEmpty(incoming.getAvatarAddress())) {
+            stored.setAvatarAddress(incoming.getAvatarAddress());
+        }
+        if (incoming.getBirthday() > 0) {
+            stored.setBirthday(incoming.getBirthday());
+        }
+        if (!TextUtils.isEmpty(incoming.getDeviceNickname())) {
+            stored.setDeviceNickname(incoming.getDeviceNickname());
+        }
+        if (incoming.getGender() != null) {
+            stored.setGender(incoming.getGender());
+        }
+        if (incoming.getGestationalAge() > 0) {
+            stored.setGestationalAge(incoming.getGestationalAge());
+        }
+        if (incoming.getHeadCircumference() > 0) {
+            stored.setHeadCircumference(incoming.getHeadCircumference());
+        }
+        if (incoming.getHeight() > 0) {
+            stored.setHeight(incoming.getHeight());
+        }
+        if (incoming.getHeightUnit() > 0) {
+            stored.setHeightUnit(incoming.getHeightUnit());
+        }
+        if (!TextUtils.isEmpty(incoming.getNickname())) {
+            stored.setNickname(incoming.getNickname());
+        }
+        if (incoming.getRole() > 0) {
+            stored.setRole(incoming.getRole());
+        }
+        if (incoming.getStatus() > 0) {
+            stored.setStatus(incoming.getStatus());
+        }
+        if (!TextUtils.isEmpty(incoming.getTimezone())) {
+            stored.setTimezone(incoming.getTimezone());
+        }
+        if (incoming.getUserBannerId() > 0) {
+            stored.setUserBannerId(incoming.getUserBannerId());
+        }
+        if (incoming.getUserId() > 0) {
+            stored.setUserId(incoming.getUserId());
+        }
+        if (incoming.getWeight() > 0) {
+            stored.setWeight(incoming.getWeight());
+        }
+        if (incoming.getWeightUnit() > 0) {
+            stored.setWeightUnit(incoming.getWeightUnit());
+        }
+    }
+
+    /**
+     * Always returns a fresh ArrayList, empty when the entry is empty or missing, so callers can
+     * add to it and remove from it. Each positive id appears once, even if the stored array
+     * repeats it. Nothing is written here; a repaired list reaches the file with the next family
+     * write.
      */
     public static List<FamilyMember> getMembers(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
         String familiesJSON = sp.getString(FAMILY_STORAGE, "");
         if (!TextUtils.isEmpty(familiesJSON)) {
-            return GsonUtil.fromJsonArray(familiesJSON, FamilyMember.class);
+            return foldRepeatedIds(GsonUtil.fromJsonArray(familiesJSON, FamilyMember.class));
         } else {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * Entries are stored in the order they were saved, so a later entry with the same id is the
+     * newer one. It is merged into the first, which keeps its place in the list.
+     */
+    private static List<FamilyMember> foldRepeatedIds(List<FamilyMember> stored) {
+        List<FamilyMember> members = new ArrayList<>();
+        for (FamilyMember member : stored) {
+            addOrMerge(members, member);
+        }
+        return members;
+    }
+
+    /**
+     * Only a positive id identifies a member. Two members with id 0 may be different people, so
+     * they are never merged with each other.
+     */
+    private static void addOrMerge(List<FamilyMember> members, FamilyMember incoming) {
+        if (incoming.getId() > 0) {
+            for (FamilyMember member : members) {
+                if (member.getId() == incoming.getId()) {
+                    mergeMember(member, incoming);
+                    return;
+                }
+            }
+        }
+        members.add(incoming);
+    }
+
+    /**
+     * Replaces the whole stored array with the given members.
+     */
+    private static void writeMembers(Context context, List<FamilyMember> members) {
+        SharedPreferences sp = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
+        String str = GsonUtil.getGson().toJson(members);
+        sp.edit().putString(FAMILY_STORAGE, str).apply();
+    }
+
+    /**
+     * Removes the member with the given id. A positive id is gone completely afterwards, because
+     * getMembers has already folded any repeated entries into one.
+     */
     public static void deleteFamily(Context context, int familyId) {
         List<FamilyMember> members = getMembers(context);
         for (FamilyMember member : members) {
             if (member.getId() == familyId) {
                 // The break right after remove matters: continuing a for-each over an ArrayList
-                // after removing from it throws ConcurrentModificationException. It also means
-                // only the first member with that id is removed.
+                // after removing from it throws ConcurrentModificationException. One removal is
+                // enough for a positive id; of several members with id 0 only the first goes.
                 members.remove(member);
                 break;
             }
         }
-        // An unknown familyId leaves the list as it is, but the list is still written back.
-        SharedPreferences sp = context.getSharedPreferences(FAMILY_STORAGE, Context.MODE_PRIVATE);
-        String str = GsonUtil.getGson().toJson(members);
-        sp.edit().putString(FAMILY_STORAGE, str).apply();
+        // An unknown familyId removes nobody, but the list is still written back.
+        writeMembers(context, members);
     }
 
     /**
